The download loop in the update thread is harder to read than its job deserves. It spins on a finished flag, counts bytes in a floating-point variable whose name claims a per-second figure although it holds the running total, and tells the dialog what happened with the bare numbers 0, 1 and 2. Please make the read loop a conventional one, with honest names and types for its state, and let each signal say what it means. The numeric codes, their order, the progress throttling and the reported byte counts must all stay exactly as they are.

The heart of this thread is a loop that reads from the connection and writes to the package file, and that loop is written the long way round. It is a do/while that runs until isFinished becomes true, with the end of the stream handled in an else branch inside the body. To learn when it stops, I have to find the flag at the top of run(), its assignment deep in the nesting and its test at the bottom. Reading until read() returns -1 is a single condition, and it belongs in the loop header.

The counter is the second awkward point. downloadedInSecond suggests a speed measurement, yet nothing ever resets it: it starts at zero, grows by each readedCount and is copied into owner.downloadedBytes. The comment above it has to explain that it is the total for the whole download and not a per-second figure. When a comment exists to contradict a name, the name is the thing to change. It is also a double initialised with 0.0F, although it only ever holds whole byte counts.

The third point is signalling. The thread calls sendEmptyMessage with 0, 1 or 2, and the meaning of each number lives only in comments. The failure number appears in two separate places, once for an unwritable directory and once in the general catch block, so a reader has to match literals by eye. These three issues belong together, because all of them concern how the thread tracks the download and announces where it stands.

I give the three codes names as int constants with the values they have today: MESSAGE_PROGRESS is 0, MESSAGE_COMPLETED is 1 and MESSAGE_FAILED is 2. An enum would be more modern on paper, but sendEmptyMessage takes an int, so every call would need a conversion and the receiving side would need one back. Plain constants fit the Handler API directly. The 500 millisecond gap gets a name as well, since it is the other number that governs when a signal goes out.

The receiving handler probably still compares against literal numbers, and that remains to be checked. It does not matter for correctness, because the values sent are identical. I leave the message constants package-visible rather than private so that the handler can adopt them later without the numbers being declared twice. The interval stays private, since only this thread decides how often it speaks. UpdateProgressFragment holds a DownloadThread field, and nothing about the type or its constructor changes for it.

For the loop I could rewrite the do/while where it stands, but it sits inside the canWrite() branch inside the try block, and the progress throttling adds another two levels. Moving the copying into a private method, copyPackage, takes it out of that nesting and gives its local state a small scope. run() then states the sequence plainly: open the file, copy the package, announce completion, flush. The finished flag has no remaining purpose, so its declaration goes too.

I considered try-with-resources at the same time, since run() starts with stream variables set to null, the usual sign of manual closing. I leave it alone. A failure while closing is currently caught as an IOException and only printed, whereas resources declared on the main try would send a close failure into the catch block that reports a failed download. That would be a change in behaviour, and it would also assume a language level that I would have to confirm first.

Exceptions need a moment's thought because the loop moves into another method. copyPackage declares IOException and catches nothing, so a read timeout or a failed write leaves it and reaches the same catch block in run() as before. That block prints the trace, sends the failure code and then attempts its report. A normal return therefore means exactly one thing, that read() returned -1, and this is what makes it safe to send the completion code straight after the call.

The order of the completion message and the flush deserves care. Today the final branch sets the flag, sends 1 and then calls outputStream.flush(). Flushing first looks more natural, but if the flush threw, the present order would produce a 1 followed by a 2, and swapping them would produce only the 2. For a FileOutputStream the flush does practically nothing, so this is mostly theoretical, but a readability change is no place to alter the sequence. I keep the message first.

The counter's type hides one subtlety. Casting a double to int in Java saturates, while casting a long to int drops the high bits. Take a stream of 3000000000 bytes: the present code ends with 3.0E9 in the counter and stores 2147483647 in owner.downloadedBytes. A long with a bare cast would store -1294967296. So I use a long for the total and cap it with Math.min against Integer.MAX_VALUE before the cast, which gives 2147483647 again. An update package is unlikely ever to be that big, but the cap costs nothing and keeps the two forms equal.

An ordinary case shows that the rest matches. Suppose a 2500-byte package arrives as reads of 1024, 1024 and 452 bytes. Under the present lines owner.downloadedBytes becomes 1024, 2048 and 2500; the fourth read returns -1, the flag is set, 1 is sent and the loop ends. Under the new lines the same three values are stored, the fourth read fails the loop condition, copyPackage returns and run() sends MESSAGE_COMPLETED, which is 1. If the whole transfer takes less than half a second, neither form sends any progress message.

The throttle keeps its strict comparison. With the last progress time at zero, a chunk that lands 500 milliseconds later sends nothing, and one that lands at 501 sends a 0 and restarts the interval, both before and after. I also keep reading the clock a second time after the send instead of reusing the first reading, so the interval still begins once the message has been posted. The variable becomes lastProgressTime, because currentTime really describes a moment in the past.

An empty response is the remaining edge. If the very first read returns -1, the present code never assigns owner.downloadedBytes and goes directly to the completion branch. The new loop body does not run at all, so the field is again untouched and completion is still announced. Several comments refer to the numbers, including the class header and the note in the catch block, so I reword them to use the names; otherwise the file would describe the same signal in two vocabularies.

A test should pin the visible sequence rather than the shape of the loop. With a stream that delivers a few short chunks, the file content must equal the input, owner.downloadedBytes must end at the input length, and the last code must be 1 with no 2. A stream that throws partway through must lead to a 2 and never a 1. An empty stream should give only a 1. Checking the literal values 0, 1 and 2 in those tests, not the constants, would guard the agreement with the receiving handler.

@@ -1,9 +1,9 @@
 /*
  * Downloads the update package on a background thread into the given directory and reports to the
- * owning UpdateProgressFragment through its handler: message 0 for progress, 1 for completion and
- * 2 for failure. Before sending those messages, the thread writes owner.totalBytes,
+ * owning UpdateProgressFragment through its handler: MESSAGE_PROGRESS, MESSAGE_COMPLETED and
+ * MESSAGE_FAILED. Before sending those messages, the thread writes owner.totalBytes,
  * owner.downloadedBytes and owner.apkFile, which ProgressHandler reads. An unwritable directory or
- * any exception leads to message 2 and a statistics event. The streams are closed in the finally
+ * any exception leads to MESSAGE_FAILED and a statistics event. The streams are closed in the finally
  * block whatever the outcome.
  */
 package com.letv.tvos.appstore.appmodule.update;
@@ -27,6 +27,18 @@
 final class DownloadThread extends Thread
 {
 
+    // Codes sent to the owner's handler. The receiving side relies on the numbers, so the values
+    // must not change.
+    // More of the package has arrived; owner.downloadedBytes holds the new total.
+    static final int MESSAGE_PROGRESS = 0;
+    // The whole package has been read and written to owner.apkFile.
+    static final int MESSAGE_COMPLETED = 1;
+    // The directory is not writable, or the download ended with an exception.
+    static final int MESSAGE_FAILED = 2;
+
+    // More than this many milliseconds must pass between two progress messages.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     final UpdateProgressFragment owner;
     private String fileName;
     private String url;
@@ -40,6 +52,35 @@
         this.dir = dir;
     }
 
+    /*
+     * Copies the package from the connection into the file until the stream ends. The running total
+     * goes into owner.downloadedBytes after each chunk of up to 1024 bytes. A normal return means
+     * that the stream was read to its end; read and write errors are left to the caller.
+     */
+    private void copyPackage(InputStream inputStream, FileOutputStream outputStream) throws IOException
+    {
+        byte[] bytes = new byte[1024];
+        // Bytes read over the whole download
+        long totalRead = 0L;
+        long lastProgressTime = System.currentTimeMillis();
+        int readCount;
+        while((readCount = inputStream.read(bytes)) != -1)
+        {
+            outputStream.write(bytes, 0, readCount);
+            totalRead += readCount;
+            // Capped before the cast, so that a total beyond the int range cannot turn negative
+            owner.downloadedBytes = (int)Math.min(totalRead, Integer.MAX_VALUE);
+            if(System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL_MS)
+            {
+                // Makes ProgressHandler recompute the percentage from downloadedBytes and
+                // totalBytes; with the interval above, any one-second stretch yields at most two
+                // such messages.
+                owner.handler.sendEmptyMessage(MESSAGE_PROGRESS);
+                lastProgressTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -48,7 +89,6 @@
         String url = this.url;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        boolean isFinished = false;
         try
         {
             File fileDir = new File(dir);
@@ -74,40 +114,13 @@
                 // each use of the preferences in this code.
                 AppPreferences.setUpdatePackageFile(owner.apkFile.getAbsolutePath());
                 outputStream = new FileOutputStream(owner.apkFile);
-                long currentTime = System.currentTimeMillis();
-                byte bytes[] = new byte[1024];
-                // Holds the running total of bytes read over the whole download, not per second;
-                // it is copied into owner.downloadedBytes after each chunk of up to 1024 bytes.
-                double downloadedInSecond = 0.0F;
-                do
-                {
-                    int readedCount = inputStream.read(bytes);
-                    if(readedCount != -1)
-                    {
-                        outputStream.write(bytes, 0, readedCount);
-                        downloadedInSecond += readedCount;
-                        owner.downloadedBytes = (int)downloadedInSecond;
-                        // Progress updates are throttled to one every 500 ms
-                        if(System.currentTimeMillis() - currentTime > 500L)
-                        {
-                        	// Message 0 makes ProgressHandler recompute the percentage from
-                        	// downloadedBytes and totalBytes; with the 500 ms gap, any one-second
-                        	// stretch yields at most two such messages.
-                        	owner.handler.sendEmptyMessage(0);
-                            currentTime = System.currentTimeMillis();
-                        }
-                    }
-                    else
-                    {
-                        isFinished = true;
-                        owner.handler.sendEmptyMessage(1);
-                        outputStream.flush();
-                    }
-                } while(!isFinished);
+                copyPackage(inputStream, outputStream);
+                owner.handler.sendEmptyMessage(MESSAGE_COMPLETED);
+                outputStream.flush();
             }
             else
             {
-            	owner.handler.sendEmptyMessage(2);
+            	owner.handler.sendEmptyMessage(MESSAGE_FAILED);
             	try {
 	                HashMap<String, String> hashMap = new HashMap<String, String>();
 	                hashMap.put("downLoadPath", dir);
@@ -128,9 +141,9 @@
         catch(Exception exception1)
         {
         	exception1.printStackTrace();
-        	// Connection, timeout and write errors all end up here; message 2 is sent before
+        	// Connection, timeout and write errors all end up here; MESSAGE_FAILED is sent before
         	// reporting, so the dialog does not depend on the report succeeding.
-        	owner.handler.sendEmptyMessage(2);
+        	owner.handler.sendEmptyMessage(MESSAGE_FAILED);
         	try
         	{
         		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
